The power choice screen fails silently in most of the ways a load can go wrong. A transport failure shows nothing. A malformed reply is only printed to the stack trace. An empty list leaves a blank screen with no explanation.

A bad entry partway through the list is also a problem. The activity's items are already replaced with a partial list, but the adapter still shows the old rows.

Every unsuccessful or empty load should tell the user what happened. A reply that cannot be parsed should leave the rows already on screen exactly as they were.

Today `onResult` dismisses the loading dialog, logs, and acts only when `resultCode` is 0. Inside that branch, a `ret` of 0 leads to three steps. First, `activity.items` is assigned a fresh `ArrayList`. Next, it is filled entry by entry from `data.list`. Only after that are the items handed to the adapter and the list view.

A nonzero `ret` shows "获取信息失败" followed by the server's `msg`. Every other path ends quietly. A nonzero `resultCode` has no else branch at all, and a `JSONException` is only passed to `printStackTrace`. From the user's side, both look the same as a reply that never arrived.

There is also an ordering flaw in the success path. `activity.items` is reassigned before the loop runs. Say `jsonArray.getJSONObject(i)` or the `TypeInfo` constructor throws on the third entry. Then `activity.items` holds two new entries, while the adapter still holds the previous list. The activity's field and what is on screen now disagree.

Item clicks go through `adapter.getItem`, so they keep working. Anything else in the activity that reads `items` probably sees the half-built list.

I want to parse into a local list first and assign it to `activity.items` only once the loop has finished. A parse failure then leaves both the field and the adapter untouched. This also makes the temporary `lvInfo` variable unnecessary.

The comment about a new list being made per successful reply stays true. It moves next to the local list and gains a sentence explaining why the list is local. The comment about calling `setItems` before `setAdapter` still holds.

For feedback, I add one small private helper that shows "获取信息失败" followed by a detail string. The nonzero-`ret` branch already builds exactly that text from `msg`, so it can call the helper with no change in what the user reads. The `JSONException` handler keeps its `printStackTrace` and also calls the helper with "数据格式错误". A new else branch on `resultCode` calls it with "网络请求失败".

I considered toasting directly at each site, as the existing branch does. A single helper keeps the three failure texts sharing one prefix without repeating the concatenation.

`response.getString("msg")` stays as it is. If `msg` is missing, that call throws and now lands in the catch, so the user gets the format-error toast instead of nothing.

For an empty list, the adapter and listener are still installed as before, so the screen shows no rows. After that a toast "暂无可选项" explains why. I deliberately keep the empty case on the success path rather than treating it as a failure. Empty is a valid reply, and the previous rows should be cleared by it, just as today.

Here are two examples. Take a reply of `{"ret":0,"data":{"list":[]}}`. Today it yields an empty adapter and a silent blank list. With the new lines, it yields the same empty adapter plus the "暂无可选项" toast.

Now take a reply whose `list` is a valid object followed by the string "x". Today, `getJSONObject(1)` throws, `activity.items` is left holding one new entry, the adapter keeps the old rows, and nothing is shown. With the new lines, `activity.items` is not touched, the adapter keeps the old rows, and the user sees "获取信息失败数据格式错误".

On edge cases: a nonzero `resultCode` might sometimes mean a cancelled request rather than a network failure. That still has to be checked against the request layer, but a message is better than nothing here.

A null `response` would still throw outside the catch, as today. That is a separate concern, and I leave it alone.

The header comment currently says a transport failure gets no toast, which becomes false, so it must be rewritten to describe the new behaviour.

A test should pin down several things:
- A nonzero `resultCode` produces the network toast.
- A truncated or malformed `list` produces the format toast and leaves `activity.items` as the same instance it was before.
- An empty `list` produces the empty toast and an adapter with zero items.
- A nonzero `ret` still shows the server's `msg` after the unchanged prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds the power choice list for PowerChoiceActivity from the main-interface reply, after
- * closing the loading dialog and logging. When the transport succeeds and ret is 0, it replaces
- * the activity's items with TypeInfo entries parsed from data.list. It binds them through the
- * adapter and installs a PowerItemClickListener, so tapping a row opens its details. A nonzero ret
- * shows a failed-to-get-info toast with the msg, and a transport failure gets no toast.
+ * closing the loading dialog and logging. When the transport succeeds and ret is 0, it parses
+ * data.list into TypeInfo entries and, only if every entry parses, replaces the activity's items
+ * with them. It binds them through the adapter and installs a PowerItemClickListener, so tapping a
+ * row opens its details; an empty list also shows a no-options toast. Every failure shows a
+ * failed-to-get-info toast: a nonzero ret adds the msg, a malformed reply adds a format note and
+ * leaves the current rows untouched, and a transport failure adds a network note.
  */
 package com.tencent.qixiongapp;
 
@@ -39,16 +41,17 @@
                 int ret = response.getInt("ret");
                 if (ret == 0) {
                     jsonData = response.getJSONObject("data");
-                    // A new list is made for each successful reply, so a repeated reply replaces
-                    // the earlier rows instead of appending to them.
-                    activity.items = new ArrayList<TypeInfo>();
+                    JSONArray jsonArray = jsonData.getJSONArray("list");
 
-                    JSONArray jsonArray = jsonData.getJSONArray("list");
-                    TypeInfo lvInfo = null;
+                    // The rows are parsed into a local list first, so a malformed entry leaves the
+                    // activity's items and the rows on screen untouched. A new list is made for
+                    // each successful reply, so a repeated reply replaces the earlier rows instead
+                    // of appending to them.
+                    ArrayList<TypeInfo> parsed = new ArrayList<TypeInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        lvInfo = new TypeInfo(jsonArray.getJSONObject(i));
-                        activity.items.add(lvInfo);
+                        parsed.add(new TypeInfo(jsonArray.getJSONObject(i)));
                     }
+                    activity.items = parsed;
                     // setItems must come before setAdapter, because attaching the adapter calls
                     // getCount on the list. The click listener installed next is given this
                     // callback and reaches the activity through its field.
@@ -57,13 +60,24 @@
 
                     // Set on item click listener
                     activity.listView.setOnItemClickListener(new PowerItemClickListener(this));
+
+                    if (parsed.isEmpty()) {
+                        ToastUtil.showToast(activity, "暂无可选项");
+                    }
                 } else {
                     String msg = response.getString("msg");
-                    ToastUtil.showToast(activity, "获取信息失败" + msg);
+                    showLoadFailure(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("数据格式错误");
             }
+        } else {
+            showLoadFailure("网络请求失败");
         }
     }
+
+    private void showLoadFailure(String detail) {
+        ToastUtil.showToast(activity, "获取信息失败" + detail);
+    }
 }
